Appended pages write their /Annots array by three separate routes, and the routes disagree. When a page is merged with new content and form flattening is off, every slot of the imported annotation list is written as a reference, null slots included. When flattening removes every imported annotation, an empty /Annots array is still written. The plain, unmerged route applies no flattening rule at all. Every route should follow one rule: skip empty slots, leave out flattened annotations, keep signatures only when asked to, and omit /Annots when nothing remains.

The page keeps the annotations it imports from the source page in the `annotations` array. The constructor fills it from `createAnnotations` on the page fonts. Nothing in the constructor suggests that array is free of null slots, and the code itself treats null slots as possible in several places: the plain `drawContents` route checks each entry before calling `writeReference`, and so does the flattening branch of `drawMerged`.

The non-flattening branch of `drawMerged` does not check. Its inner loop calls `docWriter.writeReference(this.annotations[i])` for every index. A source page whose annotation list has a gap therefore goes through the merged route without that guard. That route runs whenever the page has page elements or background elements, or the document has a watermark. The reference writer probably either throws on a null resource or writes a reference that points nowhere. Either way the result depends on which route the page happens to take, which is the wrong place for that decision.

The second inconsistency is in the condition that decides whether to open the array at all. Both branches of `drawMerged` open /Annots when `this.annotations != null` or either page writer has annotations. With flattening active, every FormField that is not a retained signature is dropped, and so is every other annotation whose `isFlattened()` is true. A page whose imported annotations are all text fields therefore gets `/Annots []`. The array is legal but tells a reader nothing, and a page that had no annotations at all gets no entry. The same happens on the plain route when the array exists but holds only nulls.

The third inconsistency is that `drawContents` knows nothing about flattening. Normally that does not matter, because `draw` only takes the plain route when there are no page elements, no watermark and no flattening. But when `PdfDocument.compatibilityMode` is non-zero, `draw` calls `drawContents` right after `drawMerged`. That writes a second /Annots entry that lists every non-null imported annotation, including the form fields that `drawMerged` has just flattened onto the content stream. Those fields then show up twice: once as the flattened appearance and once as a live widget.

The cure is one decision about which imported annotation survives, and one place that writes the array. I am putting the decision in a small predicate that takes the writer and the annotation. A null annotation is never kept. Without a flattening setting on the document, every non-null annotation is kept, exactly as both existing non-flattening paths intend. With flattening, a FormField is kept only if it is a SignatureField and `getDigitalSignatures()` equals `SignatureFieldFlatteningOptions.RETAIN`. Any other annotation is kept only if `isFlattened()` is false. That is the flattening branch of `drawMerged` as it reads today, with the nesting removed and nothing else changed.

The writing moves into one method that receives the two page writers from the merged route, or nulls from the plain route. It writes the prepend writer's annotations, then the kept imported annotations, then the append writer's annotations. That is the order both existing branches use. Before opening anything, it checks whether any of the three sources has something to contribute and returns early if none does. That check is what drops the empty array.

I considered just adding the missing null check to the non-flattening loop and leaving the two branches as they are. That fixes only one of the three problems. It leaves the empty array and the unflattened second listing in compatibility mode in place, and it keeps two nearly identical blocks, of about forty and twenty lines, that have already drifted apart once. Another option would be to compact the array in the constructor so no nulls remain. That would not help with flattening, which can only be decided at draw time because the flattening options hang off the document the writer belongs to.

Counting the kept annotations before opening the array means the predicate runs twice per annotation. The predicate only does `instanceof` checks, reads an option and calls `isFlattened()`, so that cost is negligible next to writing the page. The alternative would be to write the array speculatively or to collect the kept resources into a temporary list. Counting keeps the style of the surrounding loops, which all index straight into `annotations`.

For the page writers, I only draw their annotation collections when `count()` is greater than zero. The old code drew them unconditionally once the array was open. With a count of zero that probably wrote nothing, so the guard does not change output in that case. It also lets the plain route pass null writers without special cases.

The flattening loop earlier in `drawMerged`, the one that calls `flatten` on each FormField and on the page's `PdfFormField` entries, stays as it is. It decides what is painted into the append stream. The new predicate decides what is listed in /Annots. The two already agree: a non-signature FormField is both flattened and left out. A signature field is flattened and still listed only under RETAIN, just as before.

Take a page with annotations `[link, null]`, no flattening and a watermark, so it takes the merged route. Under the current lines the array gets a reference for the link and then a call to `writeReference(null)`. Under the new lines it is `/Annots [ link ]`. Now take a page with `[textField, signatureField]`, flattening on, digital signatures not set to RETAIN, and no annotations from the page writers. Today that writes `/Annots []`. Afterwards the /Annots entry is absent. With RETAIN set, both versions write only the signature.

What a caller can notice: empty /Annots arrays disappear, null slots no longer reach the reference writer, and in compatibility mode the second /Annots entry no longer lists form fields that were flattened. Everything else stays the same: annotation order, the RETAIN rule, the flattening of field appearances and the plain route when flattening is off. `MergeDocument` builds pages with `new AppendedPage(document.getPage(i), options)`, and that call is untouched. No public member changes.

A test should build a merged page whose imported annotations include a null slot and check that the written /Annots holds only real references. A second case should flatten a page whose only annotations are text fields and check that /Annots is missing. A third should set signatures to RETAIN and check that exactly the signature reference survives. A last one should run with compatibility mode on and flattening active and check that the second listing matches the first.

@@ -57,21 +57,55 @@
 
 		this.drawResources(docWriter, null);
 
-		if (this.annotations != null)
-		{
-			docWriter.writeName(Page.text_Annots);
-			docWriter.writeArrayOpen();
-
+		this.drawAnnotations(docWriter, null, null);
+	}
+
+	/**
+	 * Writes the Annots entry of the page. The annotations of the prepend
+	 * writer come first, then the imported annotations that survive form
+	 * flattening, then the annotations of the append writer. Nothing is
+	 * written when none of them has anything to contribute.
+	 * 
+	 * @param docWriter the writer of the document
+	 * @param prepWriter the prepend page writer, or null
+	 * @param appWriter the append page writer, or null
+	 */
+	private void drawAnnotations(DocumentWriter docWriter, PageWriter prepWriter, PageWriter appWriter)
+	{
+		boolean hasPrepend = prepWriter != null && prepWriter.getAnnotations().count() > 0;
+		boolean hasAppend = appWriter != null && appWriter.getAnnotations().count() > 0;
+		int retained = this.getRetainedAnnotationCount(docWriter);
+
+		if (!hasPrepend && !hasAppend && retained == 0)
+		{
+			return;
+		}
+
+		docWriter.writeName(Page.text_Annots);
+		docWriter.writeArrayOpen();
+
+		if (hasPrepend)
+		{
+			prepWriter.getAnnotations().draw(docWriter);
+		}
+
+		if (retained > 0)
+		{
 			for(int i = 0; this.annotations.length > i; i++)
 			{
-				if (this.annotations[i] != null)
+				if (this.isAnnotationRetained(docWriter, this.annotations[i]))
 				{
 					docWriter.writeReference(this.annotations[i]);
 				}
 			}
-
-			docWriter.writeArrayClose();
-		}
+		}
+
+		if (hasAppend)
+		{
+			appWriter.getAnnotations().draw(docWriter);
+		}
+
+		docWriter.writeArrayClose();
 	}
 
 	private void drawResources(DocumentWriter docWriter, PageResources newPageRes)
@@ -166,64 +200,7 @@
 
 		this.drawResources(docWriter, pageResources);
 
-		if(docWriter.getDocument().getFormFlattening() != null)
-		{
-			if(this.annotations != null || prepWriter.getAnnotations().count() > 0
-					|| appWriter.getAnnotations().count() > 0)
-			{
-				docWriter.writeName(Page.text_Annots);
-				docWriter.writeArrayOpen();
-
-				prepWriter.getAnnotations().draw(docWriter);
-				if(this.annotations != null)
-				{
-					for(int i = 0; this.annotations.length > i; i++)
-					{
-						if(this.annotations[i] != null)
-						{
-						   if(this.annotations[i] instanceof FormField)
-						   {
-							   if (this.annotations[i] instanceof SignatureField)
-							   {
-								  if(docWriter.getDocument().getFormFlattening().getDigitalSignatures() == SignatureFieldFlatteningOptions.RETAIN)
-								  {
-									 docWriter.writeReference(this.annotations[i]);
-								  }
-							   }
-						   }
-						   else if (!this.annotations[i].isFlattened())
-						   {
-							   docWriter.writeReference(this.annotations[i]);
-						   }                            
-						}
-					}
-				}
-
-				appWriter.getAnnotations().draw(docWriter);
-				docWriter.writeArrayClose();
-			}
-		}
-		else
-		{
-			if(this.annotations != null || prepWriter.getAnnotations().count() > 0
-					|| appWriter.getAnnotations().count() > 0)
-			{
-				docWriter.writeName(Page.text_Annots);
-				docWriter.writeArrayOpen();
-
-				prepWriter.getAnnotations().draw(docWriter);
-				if(this.annotations != null)
-				{
-					for(int i = 0; this.annotations.length > i; i++)
-					{
-						   docWriter.writeReference(this.annotations[i]);
-					}
-				}
-
-				appWriter.getAnnotations().draw(docWriter);
-				docWriter.writeArrayClose();
-			}
-		}
+		this.drawAnnotations(docWriter, prepWriter, appWriter);
 	}
 	
 	@Override
@@ -301,6 +278,28 @@
 	{
 		return this.visible;
 	}
+
+	/**
+	 * Counts the imported annotations that are written to the Annots entry.
+	 * 
+	 * @param docWriter the writer of the document
+	 * @return the number of imported annotations that are kept
+	 */
+	private int getRetainedAnnotationCount(DocumentWriter docWriter)
+	{
+		int count = 0;
+		if (this.annotations != null)
+		{
+			for(int i = 0; this.annotations.length > i; i++)
+			{
+				if (this.isAnnotationRetained(docWriter, this.annotations[i]))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 	
 	@Override
 	protected void drawPrepend(PageWriter writer)
@@ -332,4 +331,36 @@
 		boolean has = super.hasPageElements(docWriter, objNoMerge);
 		return has || this.backgroundElements.size() > 0;
 	}
+
+	/**
+	 * Decides whether an imported annotation is listed in the Annots entry.
+	 * Empty slots are never listed. Without form flattening every other
+	 * annotation is listed. With form flattening a form field is listed only
+	 * when it is a signature field and signatures are retained, and any other
+	 * annotation is listed only when it is not flattened.
+	 * 
+	 * @param docWriter the writer of the document
+	 * @param annotation the imported annotation, which may be null
+	 * @return true if the annotation is written
+	 */
+	private boolean isAnnotationRetained(DocumentWriter docWriter, Resource annotation)
+	{
+		if (annotation == null)
+		{
+			return false;
+		}
+
+		if (docWriter.getDocument().getFormFlattening() == null)
+		{
+			return true;
+		}
+
+		if (annotation instanceof FormField)
+		{
+			return (annotation instanceof SignatureField)
+					&& (docWriter.getDocument().getFormFlattening().getDigitalSignatures() == SignatureFieldFlatteningOptions.RETAIN);
+		}
+
+		return !annotation.isFlattened();
+	}
 }
